The alpha setting in the text-style panel can only be changed by touching the bar. Someone using a hardware keyboard, a d-pad or a screen reader can reach the style buttons but has no way to make the text more or less transparent, and nothing tells a screen reader what the bar is or what value it holds.

Let the left and right keys adjust alpha in 5% steps while the bar has focus. Let accessibility services read the current percentage and raise or lower it. Touch dragging and the existing public methods should keep working as they do now.

The alpha bar has one input route in this class. The panel registers a FontAlphaBarClickListener, and everything that happens when alpha changes lives inside its onAlphaChanged: log the event, clamp, move the seek button, tell the listener, rewrite the percent text, fill the bar, call DressingDataManager.setVisible(true). The comment there says the bar reports touch fractions, so without a finger on the bar none of this runs. The bar may have key handling of its own, which still has to be checked, but nothing here makes it focusable or describes it to an accessibility service.

The first need is therefore a way to apply a user's alpha that does not depend on the touch callback. I move that sequence into one private method, changeAlpha, and let the touch callback call it. The display half, meaning margin, text and bar fill, is already written twice, once in updateAlpha and once in the callback, with the same margin arithmetic. A third input route makes that duplication harder to defend, so both use a shared showAlpha.

One detail must survive the move. The event is logged before the clamp, so a drag past the right end that reports 1.2 logs 120 while the stored alpha becomes 1. I keep that order and the comment explaining it. What does shift is that listener.setAlpha now runs just before the seek button moves rather than just after. The listener still gets the same clamped value, once per change, and the widgets are drawn from the local value, so I see no visible effect.

Next is where a step starts from. Asking the listener looks natural, since it holds the real style state, but an accessibility service can query the bar at any moment, including before setListener has been called, and the listener's getAlpha may depend on a text being selected in the activity. I keep the last displayed alpha in a field, shownAlpha, starting at -1 to mean that nothing has been shown. Until a value is displayed, a step does nothing and the bar offers no range. It also means a step is always relative to the number the user sees.

For the step size I choose 5%. One percent would take a hundred presses from end to end, and ten is coarse for a visual property. Steps land on multiples of five rather than adding 0.05 to whatever is there. Repeated float addition drifts, and because the percent text truncates, a value slightly below 0.7 would read as 69%. Working in whole percent and dividing by 100f once avoids the build-up, and each multiple of five then displays as itself.

Take alpha 0.43, shown as 43%, with a 200px bar and a 20px seek button. Today a right key on the bar does nothing in this class: the text stays 43% and the listener is not called. With the change, 43 / 5 is 8, the next multiple is 45, the listener receives 0.45, the margin becomes 90 - 10 = 80 and the text reads 45%. A left key from 43% goes to 40% instead, and a second one to 35%.

The ends need care. At 100% a right step computes 105, which is capped to 100, so the result equals the displayed alpha and the step reports that nothing moved. At 0% a left step computes (0 - 1) / 5, which integer division turns into 0, with the same outcome. When nothing moves, the key listener returns false, so the key is left to normal focus navigation and the user is not trapped on the bar. It also means no event is logged for a press that changes nothing.

There is a small case between whole percents. An alpha of 0.456 displays as 45%, and a left step goes to 40% rather than 45%. Since the user sees 45, moving to 40 is the expected answer; landing on 45 would look as if the key had been ignored. An alpha of 0.003 displays as 0% and a left step sets it to exactly 0, which is harmless.

For keys I use an OnKeyListener on the bar and make the bar focusable. The alternative is to override key handling in the bar class, but the bar does not even change its own fill on touch; this panel drives it, so the panel is the consistent place. Focusable does not mean focusable in touch mode, so a finger on the bar should not start pulling focus. Only ACTION_DOWN counts, so one press is one step, while a held key repeats and keeps stepping. The margin is a left margin, so left and right are physical directions and need no mirroring.

For accessibility I attach a delegate to the bar. It presents the bar as a SeekBar, which is how screen readers already know to offer adjustment gestures, and gives the current percentage as a range from 0 to 100. It offers the forward action only below 1 and the backward action only above 0, and both go through the same step as the keys. Replacing the bar with a real platform SeekBar would bring this for free, but it would mean changing the layout resource and the bar's look, which is a much larger move.

Range information exists only from KitKat on. I don't know the minimum version the program supports, so the delegate checks the platform version before using it. The rest of the delegate relies on older calls. As a second source, the accessibility event carries the item count and current index, as platform progress widgets do, so a service on an older device can still work out the percentage.

After a successful step the bar sends a selected event so the new value can be announced. I send it only from the step and not from showAlpha, because showAlpha also runs on updateAlpha and on every move of a drag. Announcing there would make a screen reader talk when the activity merely refreshes the panel.

The activity calls setListener and then updateAlpha, and neither signature nor meaning changes: updateAlpha still copies the listener's value without clamping and refreshes the style buttons. One limit remains. How clearly the focused bar stands out depends on its drawing and the platform version, since the default focus highlight arrived only in Android 8; that deserves a look on an older device.

Tests should use a fake listener and pin down the steps: 0.43 up gives 0.45, 0.43 down gives 0.40, 1 up and 0 down leave the listener uncalled and the key unconsumed, and a key before the first updateAlpha does nothing. One case should drive onAlphaChanged with 1.2 and expect a stored 1 and the text 100%. Another should check that the node for alpha 1 offers only the backward action.

@@ -2,17 +2,25 @@
  * Inflates a text-style panel and connects its bold button, shadow button, three alignment buttons
  * and alpha bar to a FontAlignListener, which holds the actual style state. A button click changes
  * the state through the listener, then updateStyleButtons reads it back to mark which buttons are
- * selected. An alpha change clamps the value, moves a seek button along the bar and updates the
- * percent text. Each action also logs an event and calls DressingDataManager.setVisible(true).
+ * selected. Alpha changes by touching the bar, by the left and right keys while the bar has focus,
+ * or through an accessibility service. Each change clamps the value, moves a seek button along the
+ * bar and updates the percent text. Each action also logs an event and calls
+ * DressingDataManager.setVisible(true).
  * setListener must come before updateAlpha or any click, since both call the listener directly.
  */
 package com.raltanor.headportrait.text;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.raltanor.headportrait.R;
@@ -22,6 +30,9 @@
 import com.raltanor.headportrait.text.bean.TextAlign;
 
 public class FontAlignLayout extends RelativeLayout {
+    // Keys and accessibility actions move alpha to the next multiple of this many percent.
+    private static final int ALPHA_STEP_PERCENT = 5;
+
     private LayoutInflater inflater;
     private View boldButton;
     private View shadowButton;
@@ -32,6 +43,8 @@
     private FontAlphaBar alphaBar;
     private TextView alphaText;
     private FontAlignListener listener;
+    // The alpha the widgets show now, or -1 until one has been shown.
+    private float shownAlpha = -1;
 
     public FontAlignLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +68,66 @@
      * layout: before layout both widths are 0, so the seek button's left margin becomes 0.
      */
     public void updateAlpha() {
-        float alpha = listener.getAlpha();
+        showAlpha(listener.getAlpha());
+        updateStyleButtons();
+    }
+
+    /**
+     * Moves the seek button, the percent text and the bar's fill to the given alpha. The listener
+     * is not told.
+     */
+    private void showAlpha(float alpha) {
+        shownAlpha = alpha;
         LayoutParams params = (LayoutParams) alphaSeekButton.getLayoutParams();
         // Centers the seek button on the alpha point: a 200px bar, a 20px button and alpha 0.5
         // give 100 - 10 = 90.
         params.leftMargin = (int) (alphaBar.getWidth() * alpha - alphaSeekButton.getWidth() / 2);
         alphaSeekButton.setLayoutParams(params);
+        alphaText.setText(shownPercent() + "%");
+        // The bar does not change its own fill on touch, so its percent is set here.
+        alphaBar.setPercent(alpha);
+    }
+
+    private int shownPercent() {
         // The cast truncates, so 0.456 shows as 45%.
-        alphaText.setText((int) (100 * alpha) + "%");
-        alphaBar.setPercent(alpha);
-        updateStyleButtons();
+        return (int) (100 * shownAlpha);
+    }
+
+    /**
+     * Applies an alpha chosen by the user, whichever way it was entered.
+     */
+    private void changeAlpha(float alpha) {
+        // The value is logged before clamping, so dragging past an end can log a number
+        // below 0 or above 100.
+        MCEventManager.inst.EventLog(EventTypes.ComicCreate_Font_Style_Alpha, (int)(alpha*100));
+        // The bar reports touch fractions without limits, so this clamp keeps the stored
+        // alpha within 0..1; for example, 1.2 becomes 1.
+        alpha = Math.min(1, Math.max(0, alpha));
+        listener.setAlpha(alpha);
+        showAlpha(alpha);
+
+        DressingDataManager.setVisible(true);
+    }
+
+    /**
+     * Moves alpha to the next multiple of ALPHA_STEP_PERCENT: from 43% up to 45% or down to 40%.
+     * Returns false if nothing moved, because alpha is at that end or none has been shown yet.
+     */
+    private boolean stepAlpha(boolean up) {
+        if (shownAlpha < 0) {
+            return false;
+        }
+        int percent = shownPercent();
+        int next = up ? (percent / ALPHA_STEP_PERCENT + 1) * ALPHA_STEP_PERCENT
+                : (percent - 1) / ALPHA_STEP_PERCENT * ALPHA_STEP_PERCENT;
+        float alpha = Math.min(100, next) / 100f;
+        if (alpha == shownAlpha) {
+            return false;
+        }
+        changeAlpha(alpha);
+        // Lets a screen reader announce the new value.
+        alphaBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -95,6 +158,78 @@
                 alignRightButton.setSelected(true);
                 break;
         }
+    }
+
+    private void initAlphaKeys() {
+        alphaBar.setFocusable(true);
+        alphaBar.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // At either end the step returns false, so the key can move the focus on.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return stepAlpha(false);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return stepAlpha(true);
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents the bar to accessibility services as a SeekBar that runs from 0 to 100 percent.
+     */
+    private void initAlphaAccessibility() {
+        alphaBar.setAccessibilityDelegate(new AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                if (shownAlpha >= 0) {
+                    event.setItemCount(100);
+                    event.setCurrentItemIndex(shownPercent());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (shownAlpha < 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                            0, 100, shownPercent()));
+                }
+                if (shownAlpha < 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (shownAlpha > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return stepAlpha(true);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return stepAlpha(false);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -169,25 +304,13 @@
         alphaSeekButton = container.findViewById(R.id.create_text_align_alpha_seek_button);
         alphaText = (TextView) container.findViewById(R.id.text_alpha_text);
         alphaBar = (FontAlphaBar) container.findViewById(R.id.create_text_align_alpha_seek_bar);
+        initAlphaKeys();
+        initAlphaAccessibility();
         alphaBar.setOnClickBarListener(new FontAlphaBarClickListener() {
 
             @Override
             public void onAlphaChanged(float alpha) {
-                // The value is logged before clamping, so dragging past an end can log a number
-                // below 0 or above 100.
-                MCEventManager.inst.EventLog(EventTypes.ComicCreate_Font_Style_Alpha, (int)(alpha*100));
-                // The bar reports touch fractions without limits, so this clamp keeps the stored
-                // alpha within 0..1; for example, 1.2 becomes 1.
-                alpha = Math.min(1, Math.max(0, alpha));
-                LayoutParams params = (LayoutParams) alphaSeekButton.getLayoutParams();
-                params.leftMargin = (int) (alphaBar.getWidth() * alpha - alphaSeekButton.getWidth() / 2);
-                alphaSeekButton.setLayoutParams(params);
-                listener.setAlpha(alpha);
-                alphaText.setText((int) (100 * alpha) + "%");
-                // The bar does not change its own fill on touch, so its percent is set here.
-                alphaBar.setPercent(alpha);
-
-                DressingDataManager.setVisible(true);
+                changeAlpha(alpha);
             }
         });
     }
